When the column cell of a query grid turns a value down, the user often cannot tell why. Text that fails to parse is refused in silence, a column without a table is only logged and never named, a '*' refusal says no more than "Unable to set expression.", and an unsupported value gets a cell position but no reason. Loading a saved expression is no better: a parse failure raises an exception with no message. Every refusal should be reported to the user with the cell and the reason, and load failures should quote the expression concerned.

The cell decides in validateItem whether a value may be entered, and in loadColumn it turns stored text back into a Selectable. Both know exactly what went wrong at the moment they give up, and both throw most of that knowledge away. What reaches the user is a bare refusal, a generic sentence, or an exception without text.

The worst case in validateItem is unparsable text. When parseColumn gives back null, the method simply returns false. Nothing is fired and nothing is logged at that point, so someone who mistypes an expression sees the entry refused without a word. This is also likely to be the commonest mistake, since free text is the one input where a typing slip matters.

The other three refusals speak, but poorly. A Column whose getTableRef is null produces "Unable to determine table for column.", which goes to resolver.log alone and leaves out which column it was. A '*' that finds no match yields "Unable to set expression.", with no mention of the table. A value of an unsupported type yields the cell position and stops there.

In loadColumn the parse failure is caught and rethrown as a new IllegalArgumentException built with no arguments, with the cause attached afterwards. Its getMessage is therefore null. Whoever shows only the top message shows nothing, and even a full trace lacks the text that was being parsed. The unresolved-column exception does name the column, but not the expression it came from nor the tables that were tried.

I want one form for all refusals in validateItem. The unsupported-type message already opens with "Unable to set column in cell " followed by getY and getX, which is the most useful opening of the lot, so I keep that wording and follow it with a colon and a reason. A small private method builds the text, and each refusal supplies only its own reason. That keeps the four from drifting apart again.

I considered having validateItem throw instead of returning false, so that the reason could travel with the exception. That changes the contract for everyone who asks a yes or no question, and fireMessage is already the route used by two of these refusals. Keeping the boolean result and passing the same second argument, 1, to fireMessage is the smaller and safer move.

For the column without a table, I keep the log call and add fireMessage after it. Anyone reading the log still finds the entry, now with the cell and the column in it, and the user sees the same text. This is a visible difference: a case that was previously quiet on screen now raises a message. The answer itself is still false.

As an example, take a cell where getY gives 2 and getX gives 0, and the text "ID +", assuming parseColumn yields null for it. Today the result is false and no message comes from this method. Afterwards the result is still false, and fireMessage receives "Unable to set column in cell 2, 0: 'ID +' is neither a listed column nor an expression that can be parsed". For an Integer handed to the same cell, the present text is "Unable to set column in cell 2, 0"; the new one continues with ": values of type java.lang.Integer are not supported".

The '*' refusal needs the name of the table. The value held in currentTable is declared as Object, so I use getDisplayName when it is a TableRef and fall back to the value's own text otherwise. A blind cast would risk turning a polite refusal into a ClassCastException, which would be a poor trade in a change about error reporting. The user then reads that the table in question offers no '*' column, and knows to pick another table or clear it.

On the loading side I keep the exception type and the cause, because code that catches IllegalArgumentException or inspects getCause must go on working. What I add is a message that quotes the input and appends the caught exception itself. Appending the exception instead of its getMessage means a parser error without a message still contributes its class name, so the text never ends in "null".

For the unresolved column the useful facts are the expression, the table the column asked for and the tables on offer. Take "X.ID" with tables displayed as EMP and DEPT, where the model's own parse has produced nothing. Today the message is "Unable to resolve column " plus the column's text, presumably X.ID. The new one goes on with " in 'X.ID': table 'X' is not one of EMP, DEPT", which usually reveals a renamed or missing table at a glance. Two cases deserve their own wording: a column whose getTable is null, and an empty table array, where a list would end in nothing.

ScriptColumnGridcell and VirtualColumnGridCell both override parseColumn, and either may hand back null for its own reasons. Because the report sits in validateItem after that call, it covers them without any change on their side, and the wording has to stay neutral about why the parse failed. What remains to be checked is whether the model's parser already fires a message of its own for some inputs. If it does, the user would see two, the second adding the cell; I accept that over silence.

I leave the catch clause at Exception. Widening it to cover errors as well would alter what escapes from loadColumn, and that is a different question from what the message says. Likewise no accepted value becomes refused or the reverse: each branch keeps its condition and its return value, and only the reporting around it differs. Message texts do change, so anything comparing them literally would need a look, though I think that is improbable.

Tests should pin each refusal separately: the result is false, exactly one message comes from validateItem itself, and it holds the cell position and the offending text, table or type. The column without a table should also still reach the log. For loadColumn, a broken expression should raise IllegalArgumentException with the input in its message and the parser's exception as its cause. An unknown table should list the available names, with the null table name and the empty array as the two edges.

@@ -231,8 +231,13 @@
             try {
                 s = ParserImpl.getParser(input).value_expression_eof();
             } catch (final Exception e) {
-                throw (RuntimeException)
-                    (new IllegalArgumentException()).initCause(e);
+                final String msg = (new StringBuilder())
+                    .append("Unable to parse column expression '")
+                    .append(input)
+                    .append("': ")
+                    .append(e)
+                    .toString();
+                throw new IllegalArgumentException(msg, e);
             }
             final SelectableVisitor v = new SelectableVisitor() {
                 protected void visitColumn(final Column c) {
@@ -246,6 +251,10 @@
                     final String msg = (new StringBuilder())
                         .append("Unable to resolve column ")
                         .append(c)
+                        .append(" in '")
+                        .append(input)
+                        .append("': ")
+                        .append(unresolvedReason(c, tables))
                         .toString();
                     throw new IllegalArgumentException(msg);
                 }
@@ -608,6 +617,44 @@
         }
     }
 
+    /**
+     * Says why loadColumn could not bind a column: it names no table, there are no tables to
+     * search, or its table is not among the given ones, which are then listed by display name.
+     */
+    private String unresolvedReason(final Column column,
+        final TableRef[] tables) {
+        final Object table = column.getTable();
+        if (table == null) return "the column names no table";
+        if (tables.length == 0) return "there are no tables to search";
+        final StringBuilder reason = (new StringBuilder())
+            .append("table '")
+            .append(table)
+            .append("' is not one of ");
+        for (int j = 0; j < tables.length; ++j) {
+            if (j > 0) reason.append(", ");
+            reason.append(tables[j].getDisplayName());
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Builds the text of a refusal: the row and column of this cell, followed by the reason.
+     */
+    private String rejectionMessage(final String reason) {
+        return (new StringBuilder())
+            .append("Unable to set column in cell ")
+            .append(getY())
+            .append(", ")
+            .append(getX())
+            .append(": ")
+            .append(reason)
+            .toString();
+    }
+
+    /**
+     * Tells whether the value may be entered in this cell. Each refusal is reported through
+     * fireMessage with the position of the cell and the reason.
+     */
     @Override
     public boolean validateItem(final Object object) {
         final Model model = getModel();
@@ -624,9 +671,13 @@
                         TableRef tableref = null;
                         tableref = ((Column)object).getTableRef();
                         if (tableref != null) return true;
-                        final String msg = (new StringBuilder())
-                            .append("Unable to determine table for column.").toString();
+                        final String msg = rejectionMessage((new StringBuilder())
+                            .append("unable to determine table for column '")
+                            .append(selectable)
+                            .append("'")
+                            .toString());
                         super.getModel().resolver.log(msg);
+                        model.fireMessage(msg, 1);
                         return false;
                     }
                 }
@@ -657,8 +708,13 @@
                             }
                         }
                         if (asterisk == null) {
-                            final String msg = (new StringBuilder())
-                                .append("Unable to set expression.").toString();
+                            final Object table = currentTable instanceof TableRef ?
+                                ((TableRef)currentTable).getDisplayName() : currentTable;
+                            final String msg = rejectionMessage((new StringBuilder())
+                                .append("table '")
+                                .append(table)
+                                .append("' offers no '*' column")
+                                .toString());
                             model.fireMessage(msg, 1);
                             return false;
                         }
@@ -676,16 +732,25 @@
                         }
                     }
                     final Selectable s = parseColumn(input);
-                    if (s == null) return false;
+                    if (s == null) {
+                        final String msg = rejectionMessage((new StringBuilder())
+                            .append("'")
+                            .append(input)
+                            .append("' is neither a listed column nor an expression")
+                            .append(" that can be parsed")
+                            .toString());
+                        model.fireMessage(msg, 1);
+                        return false;
+                    }
                 }
             } else {
-                // Any other type is reported with this cell's row and column and rejected.
-                final String msg = (new StringBuilder())
-                    .append("Unable to set column in cell ")
-                    .append(getY())
-                    .append(", ")
-                    .append(getX())
-                    .toString();
+                // Any other type is rejected and reported with this cell's row and column and the
+                // name of the type.
+                final String msg = rejectionMessage((new StringBuilder())
+                    .append("values of type ")
+                    .append(object.getClass().getName())
+                    .append(" are not supported")
+                    .toString());
                 model.fireMessage(msg, 1);
                 return false;
             }
